The device info popup shows a device's address as text, but its code gives the user no way to take that address anywhere else. Anyone who needs it in a browser or another app has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the address to copy exactly that address to the clipboard, and show next to it that the copy happened. This should work whether or not the device is online. When the device has no address, a long press should do nothing and leave the clipboard alone.

When the stored record passes the name check, `onCreate` puts its name into `tvName` and its address into `tvIp`, then decides whether the disconnect row is visible. That is all the address row gets: one `setText` and no listener. The layout probably does not make the text selectable either, though that still has to be checked. So the popup displays a value whose main use is being entered somewhere else, and offers nothing to carry it there.

The natural place to hook in is right after the address is set. At that point the record is known to be non-null, the view is bound, and the value in hand is the one on screen. If the record is missing or fails the name check, this branch never runs, so the row keeps its layout default and gets no copy behaviour. That is right, because there is no real address to copy in that case.

The cheapest alternative is to make the text selectable. I decide against it because selection usually starts from a word and leaves the user dragging handles around a dotted address, which brings back the partial-copy mistakes this is meant to avoid. Another option is the ButterKnife long-click annotation. That would suit the way the views are bound, but it relies on the binding class being regenerated in step, and it would attach the listener even when there is no address. A plain `View.OnLongClickListener` set from `onCreate` keeps the whole behaviour in this class and lets me attach it only when it makes sense. I write it as an anonymous class so that it needs no particular language level.

The user also needs to know that the press worked. Returning true from the listener gives the platform's usual haptic response, but that is easy to miss and can be switched off. A message would need wording, and fixed wording in code would not follow the user's language. I append a check mark to the address row instead, which needs no translation and appears exactly where the user is looking. It stays there for as long as the popup is open.

The mark must never end up in the clipboard. For that reason the listener holds on to the address taken from the record and does not read back the text of `tvIp`. With an address of `192.168.1.20`, the present code shows `192.168.1.20` and a long press has no handler to run. With the new code the same press puts `192.168.1.20` on the clipboard and the row reads `192.168.1.20 ✓`. A second press copies `192.168.1.20` again and sets the same text, so marks do not pile up.

An empty or null address is the other case to settle. Today the row is simply blank for it. If I attached the listener regardless, a press on that blank row would replace whatever the user had on the clipboard with nothing and show a lone mark. With the emptiness test placed before the listener is set, the row stays blank and the press has no effect, just as now. If the clipboard service is unavailable, the copy method returns false before it touches the text, so the mark never claims a copy that did not happen.

The online check comes after the new call and does not influence it, so an offline device's address can be copied while the disconnect row is still hidden for it. The constructor keeps its single context argument, so the existing code that creates the popup with just its activity carries on unchanged. The clip carries the displayed device name as its label, which is only descriptive. The class comment gains a sentence, since it lists what the popup offers.

A test should pin down the clipboard content and the row text after one press and after two, for an online and an offline record. It should also check that a record with an empty address leaves an existing clip untouched.

@@ -5,9 +5,13 @@
  * itself online. Tapping disconnect clears the record's connect status, deletes the stored copy,
  * posts a disconnect event on the default EventBus and closes the popup. onDismiss releases the
  * view binding.
+ *
+ * A long press on the address copies it to the clipboard and marks the row as copied.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 import unnamed.ToastHelper;
 
 public class CustomHPDeviceInfoPopup extends CenterPopupView {
+    /**
+     * Check mark shown after the address once it has been copied. It needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+
     /**
      * Read from preferences in onCreate, and null when nothing is stored under the key.
      */
@@ -80,12 +89,40 @@
         if (mDevInfo != null && !TextUtils.isEmpty(mDevInfo.getName()) && mDevInfo.getName().contains("HP")) {
             tvName.setText(mDevInfo.getName());
             tvIp.setText(mDevInfo.getAddress());
+            enableAddressCopy(mDevInfo.getAddress());
             if (mDevInfo.isOnline()) {
                 tvDevDisConnect.setVisibility(View.VISIBLE);
             } else {
                 tvDevDisConnect.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the address row copy the address. An empty address gets no listener, so
+     * a press on the blank row cannot overwrite what the user already has on the clipboard.
+     */
+    private void enableAddressCopy(final CharSequence address) {
+        if (TextUtils.isEmpty(address)) return;
+        tvIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Copies the plain address, never the row's text, which may already carry the mark. Returns
+     * false when there is no clipboard to copy to.
+     */
+    private boolean copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), address));
+        tvIp.setText(address + COPIED_MARK);
+        return true;
     }
 
     @Override
